Text with tab stops is laid out wrongly. In centered or right-aligned multi-line text, line widths are measured as if tabs took no room, and each stop is taken from x 0 even when the line starts further in, so lines miss their alignment. A cell after a tab is also nudged off its stop by leftover letter spacing and kerning from the previous cell. Aligned lines should be measured with their tab stops and shift as a whole, stops included, and every cell should begin exactly on its stop. Measured widths and text without tab stops must not change.

The tab branch in layoutText makes a single assignment to x, which becomes tabs[tabIndex], and then steps tabIndex. The stop is therefore an absolute position counted from 0, whatever x the line started at. For left-aligned text that is right, because every line starts at 0. For centered or right-aligned text it is not, because the line start is a computed offset and the tab throws that offset away.

The measuring side has the opposite fault. The start x of each aligned line is blockWidth minus the result of measureRun, halved when centered, and measureRun has no notion of a stop. It sends a tab through glyphIndex like any other character, and when that gives -1 the character adds nothing. So the width used for alignment leaves out the whole jump that the drawing loop then makes.

A concrete case shows both faults. I take a glyph a that is 5 wide, letter spacing 1, no kerning for the pair, and one stop at 40, with right alignment. The lines are a, tab, a and then a, tab, aaa. Today measureRun gives 12 for the first and 24 for the second. If getLayoutSize reports the wider of those, as it probably does, blockWidth is 24 and the first line starts at 12. Its first glyph covers 12 to 17, then the tab sends the pen to 40 and the last glyph covers 41 to 46. The second line ends at 58. Two right-aligned lines end 12 units apart.

The 41 in that example is a separate defect, and it affects left-aligned text too. The tab branch resets neither pendingSpacing nor prevGlyph, so the spacing owed after the previous cell is paid after the jump. A cell that follows a glyph lands at 41, while one that follows an empty cell or a space lands at 40, and the column is ragged. Kerning leaks the same way: if the glyphs on either side of the tab form a pair worth -2, the cell starts at 39. Neither adjustment means anything across a jump, and the newline branch already clears both values for the same reason.

The rule I want is that a stop is a distance from the start of its own line. I keep that start in lineX, set it beside x at the beginning and after every newline, and let a tab move the pen to lineX + tabs[tabIndex]. On left-aligned text lineX is 0, so the stops themselves stay where they are and only the spacing and kerning leak disappears.

The alternative is to leave stops absolute and correct only the measurement. That keeps columns in line across aligned rows, which is tempting. But the part of a line before the tab would then move with the alignment while the part after it would not, so the slack would open or close the gap in the middle and the line would never end where alignment says it should. Shifting the line as one piece is the only reading in which its measured width and its drawn width can agree. The price is that columns in aligned rows of different widths no longer share an x, and the wanted outcome accepts that.

With that rule, a line measured from 0 with its stops has the same shape as the line drawn from lineX. The measuring loop therefore needs the tab array. measureRun overrides an inherited method, so its signature and results have to stay. I move its loop into a private measureSpan that also takes the stops, and measureRun calls it with null. With null the tab count is 0, the tab case never matches, and a tab still goes through glyphIndex as it does now.

The rest of the loop keeps its arithmetic: a space adds spaceWidth and breaks kerning, an unknown character adds nothing and keeps the previous glyph, a form feed skips the color index after it, and trailing letter spacing is still counted. A count of 0 still does no lookup, because the loop body never runs. I leave measureWidth on its own String loop. It has no stops to consider, and routing it through a char array would cost a copy on each call for no change in result.

Stops need not increase, and a cell can run past its stop, in which case the pen moves left. The drawing loop permits that today and I do not change it, since the nth tab means the nth stop and text may depend on it. For measuring, though, the last pen position is then not the right extent. So measureSpan records the pen before each jump and returns the larger of that record and the final pen. The record begins at Integer.MIN_VALUE, so a run without a jump returns precisely its pen, even if negative spacing were to make that negative.

The block width needs the same treatment. layoutText takes it from size.width, and getLayoutSize receives only the characters and the end, not the stops. When the block has stops I compute the widest line with a small helper, measureLines, which walks the lines with findLineEnd and measures each through measureSpan. Without stops size.width is used exactly as before. The height test against ascent is untouched, so a layout no taller than ascent still starts at 0. One thing remains to be checked: that getLayoutSize takes its width from the same per-line measure. If it does, a block that has stops but whose text contains no tab keeps its alignment.

Running the example again, measureSpan gives 46 for the first line and 58 for the second, so the block width is 58. The first line starts at 12, its first glyph covers 12 to 17, the tab goes to 12 + 40 = 52 and the last glyph covers 52 to 57. The second line starts at 0, reaches 40 at the tab and its three glyphs cover 40 to 45, 46 to 51 and 52 to 57. Both lines end at 57. Centered, the slack of 12 is halved, so the first line starts at 6 and its second cell at 46.

A left-aligned a, tab, a now has its second glyph at 40 to 45 instead of 41 to 46. That one-unit move will be seen wherever a font has letter spacing, and the right edge of such text moves in by the same amount. It is intended, since a stop at 40 should mean 40. A line that holds only a tab still counts as an empty line for line advance, because the tab branch leaves lineStart alone, and I have no reason to alter that here.

The tab lookup has to move ahead of the alignment block, since the stops are now needed there. TextBlock passes 0 as the start, so measuring the first line from 0 matches what is drawn. A few comments also need to keep pace: the ones on kerning and pending spacing should name tabs as a reset point, and the class description should say that aligned lines are measured with their stops.

Tests should pin the right-aligned pair above, checking that both lines end at the same x, and the same pair centered. A left-aligned case should check that a cell starts on its stop after a spaced glyph and after a kerning pair. One case with a cell overrunning its stop should check the measured extent. Beside these, measureRun over text with a tab should give the same number as before, and the existing measureWidth assertions, such as 28 for "ab cd", should hold unchanged.

@@ -6,7 +6,9 @@
  * adjusts the spacing of glyph pairs. getGlyphs resolves the texture page and hands out a
  * TextBlock whose text goes to layoutText, which writes glyph quads into one static scratch buffer
  * shared by every instance and uploads them into the block, while measureWidth and measureRun add
- * up the same advances without emitting anything.
+ * up the same advances without emitting anything. Tab stops belong to the block and count from the
+ * start of each line, so layoutText measures aligned lines through measureSpan, which takes the
+ * stops into account; measureWidth and measureRun know of none.
  */
 package mojo;
 
@@ -62,6 +64,10 @@
         // lineStep equals getLineHeight.
         int lineY = topOffset, lineStep = ascent + lineY + leading;
         int spaceW = spaceWidth, spacing = letterSpacing;
+
+        // Needed before alignment, because tab stops decide how wide a line is.
+        int[] tabs = block.tabStops;
+        int tabCount = tabs == null ? 0 : tabs.length;
 
         // Text alignment: 0x10 = center, 0x02 = right
         int alignShift;
@@ -76,10 +82,13 @@
             // Offsets are computed only when the layout is taller than ascent; otherwise every
             // line starts at 0.
             if (size.height > ascent) {
-                blockWidth = size.width;
+                // getLayoutSize is not given the tab stops, so with stops set the width comes from
+                // measuring the lines here.
+                blockWidth = tabCount == 0 ? size.width : measureLines(chars, end, tabs);
                 // maxWidth first holds the first line's start x and later becomes the rightmost
                 // pen position.
-                maxWidth = (blockWidth - measureRun(chars, 0, findLineEnd(chars, 0, end))) >> alignShift;
+                int firstWidth = measureSpan(chars, 0, findLineEnd(chars, 0, end), tabs);
+                maxWidth = (blockWidth - firstWidth) >> alignShift;
             } else {
                 maxWidth = 0;
                 blockWidth = 0;
@@ -90,8 +99,6 @@
             alignShift = 0;
         }
 
-        int[] tabs = block.tabStops;
-        int tabCount = tabs == null ? 0 : tabs.length;
         int[] colors = block.colors;
         // Without a palette every quad uses 0xFFFFFFFF; with one, entry 0 is the starting color.
         int color = colors == null ? 0xFFFFFFFF : colors[0];
@@ -116,17 +123,20 @@
         // minX tracks the leftmost line start so the block width covers every aligned line; for
         // example, lines starting at 20 and 0 with a right edge of 100 give width 100.
         int x = maxWidth;
+        // Start x of the current line, which its tab stops are counted from. It is 0 for
+        // left-aligned text.
+        int lineX = x;
         int tabIndex = 0;
         // Stays false on the first line, so a newline ending that line advances by lineStep. After
         // a newline it stays true until a later character reaches glyph lookup.
         boolean lineStart = false;
         int bufOff = 0;
-        // Letter spacing is added only before the next glyph, so no spacing trails a line or
-        // precedes a space.
+        // Letter spacing is added only before the next glyph, so no spacing trails a line,
+        // precedes a space or carries over a tab stop.
         int pendingSpacing = 0;
         int minX = x;
-        // -1 lies outside any kerning range, so the first glyph after the start, a space or a
-        // newline gets no kerning.
+        // -1 lies outside any kerning range, so the first glyph after the start, a space, a tab
+        // stop or a newline gets no kerning.
         int prevGlyph = -1;
 
         for (int i = start; i < end; i++) {
@@ -139,11 +149,13 @@
                 // 12 measures 6 characters.
                 if (blockWidth != 0) {
                     int next = i + 1;
-                    x = (blockWidth - measureRun(chars, next,
-                        findLineEnd(chars, next, end) - i - 1)) >> alignShift;
+                    int lineWidth = measureSpan(chars, next,
+                        findLineEnd(chars, next, end) - next, tabs);
+                    x = (blockWidth - lineWidth) >> alignShift;
                 } else {
                     x = 0;
                 }
+                lineX = x;
                 minX = Math.min(minX, x);
                 // Kerning, pending spacing and tab stops restart on every line.
                 prevGlyph = -1;
@@ -151,7 +163,13 @@
                 pendingSpacing = 0;
                 tabIndex = 0;
             } else if (ch == '\t' && tabIndex < tabCount) {
-                x = tabs[tabIndex];
+                // The stop moves with its line. For example, a stop at 40 on a line that starts
+                // at 12 puts the pen at 52.
+                x = lineX + tabs[tabIndex];
+                // The next cell begins exactly on the stop, so nothing owed to the previous glyph
+                // is carried over.
+                prevGlyph = -1;
+                pendingSpacing = 0;
                 tabIndex++;
             } else if (ch == '\f') {
                 // The next character selects a color from the block's palette
@@ -406,41 +424,69 @@
      */
     @Override
     public final int measureRun(char[] chars, int start, int count) {
-        if (count == 0) {
-            return 0;
-        }
+        return measureSpan(chars, start, count, null);
+    }
+
+    /**
+     * Measures count characters of one line starting at chars[start], with the line start at 0.
+     * The nth tab moves the pen to tabs[n], as in layoutText; tabs beyond the last stop, or all of
+     * them when tabs is null, go through glyph lookup. For example, with a glyph 5 wide, spacing 1
+     * and a stop at 40, that glyph, a tab and the glyph again give 46.
+     */
+    private int measureSpan(char[] chars, int start, int count, int[] tabs) {
         int spaceW = spaceWidth, spacing = letterSpacing;
         short[] glyphs = glyphData;
         boolean fold = upperEnabled && !lowerEnabled;
-        int i, glyph, width = i = 0, prevGlyph = -1;
-        char ch;
-        while (i < count) {
-            boolean cont = true;
-            ch = chars[start + i];
-            if (ch != 0x0C) {
-                glyph = glyphIndex(ch, fold);
-                if (glyph == -1) {
-                    i++;
-                    continue;
-                }
-                if (glyph == -2) {
-                    cont = false;
-                    width += spaceW;
-                } else {
-                    glyph &= 0xFFFF;
-                    width = width +
-                        (glyphs[charMap[glyph * 2 + 1] * 4 + 2] + spacing) +
-                        kerning(prevGlyph, glyph);
-                }
-                prevGlyph = !cont ? -1 : glyph;
-            } else {
+        int tabCount = tabs == null ? 0 : tabs.length;
+        int tabIndex = 0;
+        int width = 0, prevGlyph = -1;
+        // Furthest pen position left behind by a tab. A stop may lie left of the pen, and the text
+        // before it still counts. Without a tab this never wins over width.
+        int widest = Integer.MIN_VALUE;
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            char ch = chars[i];
+            if (ch == '\f') {
                 // Skip the color index that follows
                 i++;
-            }
-            // Shared step; the '\f' branch has already stepped over the color index.
-            i++;
-        }
-        return width;
+            } else if (ch == '\t' && tabIndex < tabCount) {
+                widest = Math.max(widest, width);
+                // The stop replaces the pen position, including any spacing after the last glyph.
+                width = tabs[tabIndex];
+                tabIndex++;
+                prevGlyph = -1;
+            } else {
+                int glyph = glyphIndex(ch, fold);
+                if (glyph == -2) {
+                    // A space breaks kerning with the next glyph.
+                    width += spaceW;
+                    prevGlyph = -1;
+                } else if (glyph != -1) {
+                    // Accented characters count only their base glyph.
+                    int baseGlyph = glyph & 0xFFFF;
+                    width += glyphs[charMap[baseGlyph * 2 + 1] * 4 + 2] + spacing +
+                        kerning(prevGlyph, baseGlyph);
+                    prevGlyph = baseGlyph;
+                }
+            }
+        }
+        return Math.max(widest, width);
+    }
+
+    /**
+     * Width of the widest line among the first end characters, each line measured by measureSpan
+     * with the same tab stops.
+     */
+    private int measureLines(char[] chars, int end, int[] tabs) {
+        int widest = 0;
+        int lineBegin = 0;
+        while (lineBegin < end) {
+            int lineEnd = findLineEnd(chars, lineBegin, end);
+            widest = Math.max(widest, measureSpan(chars, lineBegin, lineEnd - lineBegin, tabs));
+            // Steps over the newline itself.
+            lineBegin = lineEnd + 1;
+        }
+        return widest;
     }
 
     /**
